Missile Storm breaks on ships with many missile weapons or with modules that die mid-burst. Saved ammo counts sit in a fixed table of 100 slots that is matched to weapons by walk order. A design with more than 100 missile mounts across its hull and modules makes activation throw. If a module is destroyed while the system is active, the restore walk shifts, and surviving weapons get another weapon's count back. The system should support any number of missile weapons. Each weapon should get its own count back, whichever modules are still alive when the effect ends.

Today apply resets ammoIndex to zero on every call and walks the child modules followed by the ship itself. For each missile weapon whose ammo is below 10000, it writes the count into ammoBox[ammoIndex]. It then raises the ammo to 100000 and advances the index. unapply resets the index, takes its own fresh copy of the child modules plus the ship, and hands ammoBox[ammoIndex] back to each missile weapon in the order it meets them. The only link between a saved count and its weapon is position in that walk.

That causes two problems. First, ammoBox is an int[100]. The hundred-and-first missile weapon in the walk makes apply index slot 100, which throws ArrayIndexOutOfBoundsException inside the system script. Second, unapply builds its list again from getChildModulesCopy. If a module is destroyed during the activation, that copy probably no longer contains it, and then every weapon walked after the missing module reads a slot that belonged to someone else.

Here is a concrete case. Module A carries two missile weapons holding 10 and 20 rounds, and the ship itself carries one holding 5. apply fills ammoBox with 10, 20, 5 in that order. If A dies before the system winds down, unapply walks only the ship, reads slot 0, and sets the ship's weapon to 10 rounds instead of 5. With more modules the shuffle gets worse, and counts can go to entirely the wrong weapon types.

The fix I want ties each saved count to the weapon itself rather than to a slot number. A Map from WeaponAPI to Integer does exactly that. It grows with however many missile weapons there are, and unapply can look up each live weapon directly without caring what came before it in the walk. ammoIndex then has no job left, so it goes, along with the two resets at the top of apply and unapply.

I considered two other routes. One is to keep the array and size it from a count taken on the first apply. That fixes the overflow but not the misalignment. The other is to remember the list of modules seen in apply and walk that same list in unapply. That keeps positions aligned, but it means calling setAmmo and setShipSystemDisabled on modules that may already be dead, and it still relies on order. Keying by weapon fixes both problems with the smallest change. WeaponAPI implementations probably use identity equality, so a plain HashMap keyed by the weapon object behaves as intended. I write the generic types out in full so the file keeps working on the older Java level the rest of the mod probably targets.

I keep the existing heuristic exactly as it is. A count below 10000 is the real one and gets saved; a count already raised to 100000 on an earlier frame is left alone. The only difference is that the put goes into the map. Behaviour across activations therefore stays the same. The first apply of a new activation sees the restored count, which is below 10000, and overwrites the previous entry. Repeated unapply calls keep writing the same saved values, just as the array version did. I deliberately do not clear the map in unapply, because that would change what happens on those repeated calls. The init flag and its skip on the host's first unapply also stay untouched.

In unapply, a weapon with no entry keeps whatever ammo it has instead of being set to a stale or zero slot. That can only happen for a weapon that never passed through apply with fewer than 10000 rounds. Under the old code such a weapon would have been handed some other weapon's count, or a default 0. Entries for weapons on destroyed modules simply stay in the map. They are bounded by the number of weapons the ship ever had, so nothing needs pruning.

The header comment and the field's doc comment currently describe index alignment and the 100-weapon limit. Both become false, so I rewrite them to describe per-weapon saving. I also replace the comment in apply that talks about advancing the index and the comment in unapply that insists on matching order. The imports need HashMap and Map. List stays, because the module list is still built the same way.

Nothing public changes. init remains a public field, ROF_BONUS keeps its value, and getStatusData is untouched. The calls that exist today therefore still compile and behave the same: apply, then getStatusData(0, ACTIVE, 1f) still reads "missile rate of fire +300%", and the double unapply before first use is still handled by init.

A test should pin down three things. First, a ship with more than 100 missile weapons across modules survives apply and unapply and gets every count back. Second, with the three-weapon example above, dropping module A from the child list between apply and unapply leaves the ship's weapon at 5 rounds, not 10. Third, apply called several times within one activation, with some rounds fired in between, still restores the first-frame counts.

@@ -1,9 +1,10 @@
 /*
  * Ship system that multiplies missile rate of fire on the ship and its child modules and gives
  * every missile weapon near-unlimited ammo while it is active. On unapply it restores each
- * weapon's saved ammo count. apply runs repeatedly during activation, so each call resets the
- * index and walks the modules-then-ship weapon order that unapply later walks to hand the counts
- * back. Modules also have their own systems disabled while the effect is on.
+ * weapon's saved ammo count. apply runs repeatedly during activation, so a count is saved only
+ * while it is still a real one, and it is kept against the weapon itself. That lets unapply hand
+ * the counts back however many weapons there are and whichever modules are still alive. Modules
+ * also have their own systems disabled while the effect is on.
  */
 package data.shipsystems.scripts;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KT_MissileStorm extends BaseShipSystemScript {
 	
@@ -25,14 +28,12 @@
 	//Missile ammo saved while the system is active, restored on unapply
         public boolean init = false;
         /**
-         * Saved ammo for each missile weapon, in visiting order, for up to 100 weapons across the
-         * ship and its modules.
+         * Saved ammo for each missile weapon of the ship and its modules, keyed by the weapon, so
+         * any number of weapons fit and no count depends on the order weapons are visited in.
          */
-        private int[] ammoBox = new int[100];
-        private int ammoIndex = 0;
+        private final Map<WeaponAPI, Integer> ammoBox = new HashMap<WeaponAPI, Integer>();
 	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-            ammoIndex = 0;
             float mult = 1f + (ROF_BONUS * effectLevel);
             ShipAPI ship = (ShipAPI) stats.getEntity();
             List<ShipAPI> shipAndModules = ship.getChildModulesCopy();
@@ -49,19 +50,15 @@
                         // A count already raised to 100000 on an earlier frame is not saved again,
                         // so the real count from the first frame survives repeated apply calls.
                         if (weapon.getAmmo() < 10000) {
-                            ammoBox[ammoIndex] = weapon.getAmmo();
+                            ammoBox.put(weapon, weapon.getAmmo());
                         }
-                        // Each missile weapon advances the index whether or not its count was
-                        // saved, keeping slots aligned with unapply.
                         weapon.setAmmo(100000);
-                        ammoIndex++;
                     }
                 }
             }
 	}
 
 	public void unapply(MutableShipStatsAPI stats, String id) {
-            ammoIndex = 0;
             ShipAPI ship = (ShipAPI) stats.getEntity();
             List<ShipAPI> shipAndModules = ship.getChildModulesCopy();
             shipAndModules.add(ship);
@@ -74,10 +71,13 @@
                     
                     for (WeaponAPI weapon : module.getAllWeapons()) {
                         if (weapon.getType() == WeaponAPI.WeaponType.MISSILE) {
-                            // Restores by position, so the weapon order must match the order used
-                            // in apply for each count to reach its weapon.
-                            weapon.setAmmo(ammoBox[ammoIndex]);
-                            ammoIndex++;
+                            // Restores by weapon, so a module lost during activation or a change
+                            // in module order leaves every other count with its own weapon. A
+                            // weapon with no saved count keeps whatever ammo it has.
+                            Integer saved = ammoBox.get(weapon);
+                            if (saved != null) {
+                                weapon.setAmmo(saved);
+                            }
                         }
                     }
                 }
